The feedback chat shows a round picture next to every single message. When the user or customer service sends several messages in a row, the same picture repeats down the column, and the thread looks cluttered next to a normal chat app. I'd like an opt-in grouping mode. In that mode, only the first message of a run from the same side shows its picture. The messages after it keep the picture's space, so the bubbles stay aligned, but the space is blank. Existing screens must look exactly as they do now unless they turn this on.

Today `getView` decides the side of a row with `TextUtils.equals(info.getMsgType(),"0")`. For the user's side it always loads `BaseActivity.mUserInfo.getPic()` into `ivPicRight`. For the customer-service side it loads `mConfigInfo.getCustomerUrl()` into `ivPicLeft` whenever that URL is not empty. No row knows anything about its neighbours, so every message gets a picture. That is the whole cause of the repetition: the avatar decision uses only the row's own message.

To group messages, the decision has to look one row back. The adapter keeps the caller's list itself and reads `mList` on every bind, so `mList.get(position - 1)` at bind time is always the current previous message. A run starts at position 0 or wherever the side changes from the previous row. I will put that rule in one private helper, `shouldShowPic(position)`. It returns true when grouping is off or the position is 0. Otherwise it compares the side of the previous message with the side of this one.

The side test currently sits inline in `getView`. The new helper needs the same test for the previous row, so I pull it out into `isSelf(ChatDataInfo)`. That keeps one definition of what "the user's own message" means: type "0", compared null-safely. The existing comment about `TextUtils.equals` being null-safe moves onto that helper, because the inline `if` no longer calls it directly. A null type or any type other than "0" still lands on the customer-service side. So a null-typed message following a "1" message counts as a continuation of the customer-service run, which is consistent with how it is drawn.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The point is that grouped bubbles stay in the same column as the first bubble of the run. The text inside `rlLeft`/`rlRight` is probably positioned relative to the image view, so removing the image from layout would shift the bubble sideways or break the relative anchoring. INVISIBLE keeps the space and blanks it.

Rows are recycled, so visibility has to be set in both directions on every bind. That follows the same reasoning the code already applies to `rlLeft` and `rlRight`. When the picture is shown, the image view is set back to VISIBLE before loading. A row that was blanked for one message and then reused for the first message of a run would otherwise stay blank. When the picture is hidden, I also call `Picasso.with(mContext).cancelRequest(...)` on that image view. A recycled view may still have a load in flight from its previous binding. That load would complete into a view we just blanked, and since it is INVISIBLE it would not show. But the stale bitmap would then appear the moment the row is reused as a run start with an empty customer URL. Cancelling keeps the state clean. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses.

On the left side, reading `mCustomerUrl` and the empty-URL check move inside the "show" branch unchanged. Their comment still holds for that path: with an empty URL no load is issued and the old picture stays. When grouping hides the picture, the URL is not read at all, which changes nothing observable.

The option must be off by default. The feedback activity builds the adapter with `new FeedbackAdapter(this,mDataList)`, and that screen has to render exactly as before. So the field `mGroupConsecutive` starts false, and the two-argument constructor is left as it is. I add a three-argument constructor that delegates to it and sets the flag, for screens that want grouping from the start. I also add `setGroupConsecutive(boolean)` for toggling later, plus a matching getter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule immediately. If the value is unchanged it returns early to avoid a pointless rebind.

I considered deciding grouping once, when the list is handed over, by precomputing a flag per message. But the adapter deliberately does not copy the list, and the caller appends to it. A precomputed array would go stale as soon as a new message arrives. Computing from `mList` during bind costs two constant-time lookups per row and always matches the live list. Another idea was a separate layout and view type for continuation rows, via `getViewTypeCount`. That would duplicate the row layout for what is only a visibility difference, so I prefer toggling the existing image views.

One subtlety with the live list: when a message is appended, only the new last row's picture state depends on the change. Its predecessor's state depends on the row before it, not on the new row, so rows above never need to change. The caller already has to notify the adapter after appending, and that rebinds the new row.

Take a list whose message types are "0", "0", "1", null. With the current code and with grouping off, all four rows bind a picture. Rows 0 and 1 load the user's picture on the right. Rows 2 and 3 load the customer URL on the left, if it is non-empty. With grouping on, `shouldShowPic` gives true for row 0 (position 0). Row 1 gives false, since both rows are self. Row 2 gives true, since the side changes. Row 3 gives false: `isSelf` of a null type is false, the same as the "1" before it. So row 1's right image and row 3's left image are INVISIBLE, and their bubbles stay where they would be.

A test should pin down four things. First, with the two-argument constructor, every row's image view ends up VISIBLE regardless of sequence. Second, with grouping on, the first row is always VISIBLE, even if its type is null. Third, a row whose previous message is on the same side is INVISIBLE, and one whose side changes is VISIBLE. Fourth, a view recycled from a blanked continuation row into a run start comes back VISIBLE. Toggling the setter to the same value should not trigger a data-set notification.

The class header comment gets a short paragraph describing the optional grouping and that it is off by default. The rest of its description of sides and pictures stays accurate.

@@ -4,6 +4,10 @@
  * picture from BaseActivity.mUserInfo. Every other type uses the left bubble with the
  * customer-service picture from BaseActivity.mConfigInfo. Rows are reused through a holder kept in
  * the view tag, and the caller's list is read directly on every count and bind.
+ *
+ * Optionally, consecutive messages from the same side can be grouped: only the first message of
+ * such a run shows its picture, and the following ones keep the space of the picture but leave it
+ * blank, the way chat threads usually look. Grouping is off unless the caller turns it on.
  */
 package com.dortetix.zww.tv.mitv.pjh.adapter;
 
@@ -36,6 +40,11 @@
      * recently, not to any particular row.
      */
     private MyHolder myHolder;
+    /**
+     * When true, a message from the same side as the message just before it leaves its picture
+     * blank so runs of messages read as one group. Off by default.
+     */
+    private boolean mGroupConsecutive = false;
 
     public FeedbackAdapter(Context mContext,List<ChatDataInfo> mList) {
         super();
@@ -44,6 +53,31 @@
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn grouping of consecutive
+     * messages from the same side on from the start.
+     */
+    public FeedbackAdapter(Context mContext,List<ChatDataInfo> mList,boolean groupConsecutive) {
+        this(mContext, mList);
+        this.mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off and rebinds the visible
+     * rows so the pictures match the new setting at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if(mGroupConsecutive == groupConsecutive){
+            return;
+        }
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return mGroupConsecutive;
     }
 
     public int getCount() {
@@ -69,12 +103,20 @@
 
         ChatDataInfo info = mList.get(position);
 
-        // TextUtils.equals is null-safe, so a null or any other type value falls through to the
-        // customer-service side.
-        if(TextUtils.equals(info.getMsgType(),"0")){
+        boolean showPic = shouldShowPic(position);
+
+        if(isSelf(info)){
             // 自己
-            Picasso.with(mContext).load(BaseActivity.mUserInfo.getPic()).transform(new CircleTransform())
-                    .resize(D.getDp(120), D.getDp(120)).error(R.mipmap.ic_launcher).into(myHolder.ivPicRight);
+            if(showPic){
+                myHolder.ivPicRight.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(BaseActivity.mUserInfo.getPic()).transform(new CircleTransform())
+                        .resize(D.getDp(120), D.getDp(120)).error(R.mipmap.ic_launcher).into(myHolder.ivPicRight);
+            }else{
+                // A recycled row may still have a load in flight for this view; cancel it so the
+                // picture does not land in a view that was blanked.
+                Picasso.with(mContext).cancelRequest(myHolder.ivPicRight);
+                myHolder.ivPicRight.setVisibility(View.INVISIBLE);
+            }
             myHolder.tvMsgRight.setText(info.getMsg());
 
             // Both sides are set on every bind because a recycled row may still show the other
@@ -83,12 +125,18 @@
             myHolder.rlRight.setVisibility(View.VISIBLE);
         }else{
             // 客服
-            String mCustomerUrl = BaseActivity.mConfigInfo.getCustomerUrl();
-            // With an empty URL no load is issued, so a recycled row's left image keeps the
-            // picture it showed before.
-            if(!TextUtils.isEmpty(mCustomerUrl)){
-                Picasso.with(mContext).load(mCustomerUrl).transform(new CircleTransform())
-                        .resize(D.getDp(120), D.getDp(120)).error(R.mipmap.ic_launcher).into(myHolder.ivPicLeft);
+            if(showPic){
+                myHolder.ivPicLeft.setVisibility(View.VISIBLE);
+                String mCustomerUrl = BaseActivity.mConfigInfo.getCustomerUrl();
+                // With an empty URL no load is issued, so a recycled row's left image keeps the
+                // picture it showed before.
+                if(!TextUtils.isEmpty(mCustomerUrl)){
+                    Picasso.with(mContext).load(mCustomerUrl).transform(new CircleTransform())
+                            .resize(D.getDp(120), D.getDp(120)).error(R.mipmap.ic_launcher).into(myHolder.ivPicLeft);
+                }
+            }else{
+                Picasso.with(mContext).cancelRequest(myHolder.ivPicLeft);
+                myHolder.ivPicLeft.setVisibility(View.INVISIBLE);
             }
             myHolder.tvMsgLeft.setText(info.getMsg());
 
@@ -97,6 +145,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A message is the user's own when its type is "0". TextUtils.equals is null-safe, so a null
+     * or any other type value counts as the customer-service side.
+     */
+    private boolean isSelf(ChatDataInfo info) {
+        return TextUtils.equals(info.getMsgType(),"0");
+    }
+
+    /**
+     * Whether the row at position shows its picture. Always true with grouping off; with grouping
+     * on, only the first message of a run from the same side shows it.
+     */
+    private boolean shouldShowPic(int position) {
+        if(!mGroupConsecutive || position == 0){
+            return true;
+        }
+        return isSelf(mList.get(position - 1)) != isSelf(mList.get(position));
     }
 
     /**
